A screen observing the sensor state cannot tell that a sync has started until the first progress value arrives, and a disconnect during a sync leaves the last progress in place as if it were still running. Let the UI observe whether a sync is running, without changing the existing progress values.

Today the only sync state published is `sensorSyncStatus`. Status 1 sets it to `it.syncProgress`, status 1000 sets it to -1, and status 0 only writes a log line. An observer therefore learns nothing between the start of a sync and its first progress event. The connection handler has a related gap: when `it.connected` is false it publishes an empty device name and leaves the sync state alone. If the device drops out mid-sync, nothing in that branch says that the sync is over.

I could publish 0 into `sensorSyncStatus` on start, but that changes the sequence existing observers receive, and 0 could not be told apart from a progress event whose value is 0. A separate Boolean LiveData, `sensorSyncActive`, keeps progress and activity apart. It becomes true on status 0 and false on status 1000. I also set it to true on status 1, because a progress event proves that a sync is running even if no start event was seen, for instance after a reconnect. LiveData delivers repeated values, so observers may get true several times, which is harmless for a flag.

Take the events status 0, then status 1 with progress 40, then a disconnect. At present `sensorSyncStatus` receives only 40, and an observer has no sign that the sync stopped. With the flag, `sensorSyncActive` receives true, true and false, while `sensorSyncStatus` still receives just 40. For a sync that completes normally, `sensorSyncStatus` gets -1 as before and the flag then turns false.

A disconnect with no sync running also publishes false, which is correct. The flag has no value until the first relevant event, so an observer should treat unset as not running. An unrecognised status code leaves the flag alone, just as it leaves the progress alone. The comment saying a start is only logged and the header's count of three LiveData fields both need correcting. A test should pin down the flag for start, progress without a start, completion and a mid-sync disconnect, and check that a start leaves `sensorSyncStatus` untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps Garmin sensor state for the UI by collecting sensor updates from persistence from
- * construction onward and mapping them into three LiveData fields. listenToDeviceUpdates either
+ * construction onward and mapping them into LiveData fields. listenToDeviceUpdates either
  * starts sensor initialization or subscribes to connection events. When initialization finishes,
  * the result comes back through the collected stream, whose handler then subscribes.
  * setupSyncWorkers only builds and publishes a periodic sync request; nothing here enqueues it.
@@ -42,6 +42,12 @@
      */
     var sensorSyncStatus: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True from the start of a sync until it completes or the device disconnects; unset until the
+     * first such event.
+     */
+    var sensorSyncActive: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // Collection is started at construction, so a later initialization triggered by
         // listenToDeviceUpdates reports back through this stream.
@@ -75,24 +81,31 @@
                             // by publishing "".
                             if (it.connected)
                                 sensorModelConnection.value = it.pairedDeviceName
-                            else sensorModelConnection.value = ""
+                            else {
+                                sensorModelConnection.value = ""
+                                // A sync cannot continue without the device.
+                                sensorSyncActive.value = false
+                            }
 
                         }
 
                         is ActivitySensorModel.GarminModelSyncStatus -> {
                             // 0 = sync started, 1 = sync progressing, 1000 = sync complete
                             when (it.syncStatus) {
-                                // A start is only logged.
+                                // A start has no progress to publish, so only the active flag is set.
                                 0 -> {
                                     TwinLogger.i {
                                         "Starting sync for garmin"
                                     }
+                                    sensorSyncActive.value = true
                                 }
 
                                 1 -> {
                                     TwinLogger.i {
                                         "sync in progress for garmin " + it.syncProgress
                                     }
+                                    // Progress implies a running sync even if its start was missed.
+                                    sensorSyncActive.value = true
                                     sensorSyncStatus.value = it.syncProgress
                                 }
 
@@ -103,6 +116,7 @@
                                     // The completion event's own progress value is not forwarded;
                                     // -1 marks the finished state instead.
                                     sensorSyncStatus.value = -1
+                                    sensorSyncActive.value = false
                                 }
                             }
                         }
